Deleting an execution on the promise execution screen misbehaves in two ways. When the delete request gets no answer, for example on a network failure, the screen switches to its general load-error state. Yet the list it already shows is still correct, and nothing says that the delete failed. A row's delete button also fires a new request on every tap, so a quick double tap sends the same deletion twice. A failed delete should be reported as a failed delete, and only one delete should be handled at a time.

A tap on a row's delete button reaches onDelActionListener with a position. The handler looks that position up in mList and hands the row's id straight to delFromSever, which runs in the background. That method asks the server to delete the row and then does one of three things. An "interrupted" result is dropped. An empty result calls loadError(). Any other answer goes to parseDel on the UI thread, which shows the server's desc on a refusal, or "删除成功！" and then reload() on success.

The empty-result branch matches the one in loadData, where it makes sense: if the list cannot be fetched there is nothing to show, so the error state fits. For a delete it does not fit. The rows on screen are still exactly what the server last sent, and only the deletion failed. loadError() probably swaps the list for the error view, so the user loses a valid list and gets no hint that the delete is what went wrong. parseDel already has a message for a failed delete: its JSONException branch shows "删除失败！". An empty answer should get the same message and leave the rows in place.

The second problem is that nothing stops a second delete while the first is still in flight. Until parseDel runs and reload() finishes, mList keeps the row that is being deleted. A second tap on the same row therefore looks up the same id and sends the same request again. Depending on the server, the user then sees "删除成功！" twice followed by two reloads, or a success and then a refusal toast for a row that really is gone. A tap that lands while a reload is refilling mList can also carry a position that no longer fits the list. In that case mList.get(position) throws IndexOutOfBoundsException and takes the screen down.

I want to keep a single boolean, deleting, that is set when a delete is sent and cleared once its answer has been handled on the UI thread. onDelActionListener returns at once while it is set. The same early return also covers a position below 0 or at or beyond mList.size(), so a stale tap is ignored instead of crashing. Setting the flag on the UI thread in the listener and clearing it on the UI thread keeps all reads and writes on one thread. That way it needs no synchronisation.

The flag is cleared in two places. parseDel clears it first, before anything else, so every answer that reaches it releases the next tap: a refusal, a success and a parse failure all do. A success clears it before reload() starts, which is fine, because the bounds check protects against the list changing under a later tap. For the empty result I add a small @UiThread method, delFailed, which clears the flag and shows "删除失败！". delFromSever calls it instead of loadError(). I prefer this over simply passing the empty string on to parseDel. That would also end in "删除失败！", since an empty string is not valid JSON, but it would also log a misleading parse error, and it would hide the intent behind an exception.

The "interrupted" branch stays as it is and leaves the flag set. Within this screen that result probably comes only from onDestroy cancelling "PromiseExecuteActivity_delFromSever", and then the activity is going away and no further tap can arrive. If NetHelper can return "interrupted" in other situations too, the flag would stay stuck and deletes would stop working until the screen is reopened. That still has to be checked, but nothing in this class cancels the delete job except onDestroy.

Other things could have been changed but I leave them alone. I considered a confirmation dialog before deleting, but it is a different feature, and the comment in the listener states on purpose that deletion happens at once. I also considered disabling the delete button in the adapter, but that would spread the fix into PromiseExecuteAdapter, while the activity is the one place that knows when the server's answer has been handled. loadData and its use of loadError() stay untouched, because there the error view is the right response.

Here are two examples. First, the device is offline and the user taps delete on the first of three rows. Today getByFieldMap gives an empty result, loadError() runs, and the three rows give way to the error state with no mention of the delete. With the change, delFailed shows "删除失败！", the three rows stay, and the next tap is accepted again. Second, the user double-taps delete on the second of three rows. Today both taps call delFromSever with the same id before either answer arrives, so two requests go out. With the change, the first tap sets deleting and the second returns early. After the answer, parseDel clears the flag and reload() shows two rows.

A test should cover several cases. First, an empty delete result produces the "删除失败！" toast and no error state. Second, a second tap before the answer sends no second request. Third, after a success, a refusal, an unparsable answer or an empty answer, a new tap is accepted again. Fourth, a position equal to mList.size() or negative is ignored without an exception.

The comment in onDelActionListener still says that deletion happens at once and that the position indexes mList. Both stay true. I extend it to mention the single running delete and the ignored out-of-range position, and I document the new field beside mList.

@@ -70,6 +70,13 @@
      * replaced.
      */
     private List<PromiseImplModel> mList = new ArrayList<>();
+
+    /**
+     * True from a delete tap until the server's answer has been handled on the UI thread. A second
+     * tap in that time is ignored, because it would send the same deletion again or use a position
+     * that the reload after the first delete no longer matches.
+     */
+    private boolean deleting;
 
     @Override
     protected void setUpViews() {
@@ -156,7 +163,12 @@
     @Override
     public void onDelActionListener(int position) {
         // Deletes at once, without a confirmation; position indexes mList, the list given to the
-        // adapter.
+        // adapter. Only one delete runs at a time, and a position outside mList, as a tap on a row
+        // the list no longer holds can give, is ignored.
+        if (deleting || position < 0 || position >= mList.size()) {
+            return;
+        }
+        deleting = true;
         delFromSever(mList.get(position).getId());
     }
 
@@ -169,14 +181,24 @@
             return;
         }
         if (TextUtils.isEmpty(result)) {
-            loadError();
+            // The list on screen is still valid, so a failed delete is reported as such instead of
+            // replacing the rows with the error view.
+            delFailed();
             return;
         }
         parseDel(result);
+    }
+
+    @UiThread
+    void delFailed() {
+        deleting = false;
+        showToastInUI("删除失败！");
     }
 
     @UiThread
     void parseDel(String result) {
+        // The answer is in, whatever it says, so the next delete tap is taken again.
+        deleting = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if ("0".equals("" + jsonObject.optInt("status"))) {
